The upgrade from schema 1 to 2 changes the type of `version` in `ignore_version` by writing out a whole table rebuild by hand. The temporary table name is repeated across statements, and the `INSERT` and `SELECT` column lists match only by position. A slip there can put data in the wrong column without any error, and the next column type change would have to copy all of it. Make the rebuild sequence reusable for any table, with each column tied explicitly to the data that fills it. Existing installs must upgrade to exactly the same schema and rows as today.

The migration from 1 to 2 exists because SQLite cannot change a column type in place. It creates `ignore_version_new`, copies the rows of `ignore_version` into it, drops the old table and renames the new one. That sequence is correct, and I do not want to alter what it does to a user's database. My concern is how it is written: the generic procedure and the facts about this one table are mixed in the same four SQL statements.

The weakest point is the copy. The `INSERT` names `localId, version, updateReason, downloadUrl`, and the `SELECT` has to deliver its expressions in the same order, several lines further down and with a multi-line `CASE` in between. Nothing checks that the two lists agree. `updateReason` and `downloadUrl` are both `TEXT NOT NULL` in the new table, so swapping them in only one list would satisfy every constraint. Room's schema check would pass as well, because it compares table structure and not contents.

The second point is repetition. The name `ignore_version_new` appears in the create, insert and rename statements, and the rename has to come after the drop, which only a comment protects. Anyone who needs another type change would copy this block and adjust each name by hand. In a migration that is an expensive place for a typo, because it runs once on real data and cannot easily be repeated.

I therefore want one private extension on `SupportSQLiteDatabase`, `rebuildTable`, that owns the sequence. It takes the table name, the column definitions as SQL text, and a map from each new column to the expression over the old table that fills it. The temporary name is derived once as `"${table}_new"`, which gives `ignore_version_new` for this table, the same name as now. The insert list comes from the map's keys and the select list from its values. Both are iterated in the same order, so an expression cannot drift away from its column.

A smaller step would be to put the temporary name in a constant, but that leaves the positional lists alone, and they are the real hazard. Going the other way, I could model columns as objects with a type, a default and a source, and generate the definitions too. That is more machinery than one rebuild justifies. It would also hide the definitions, which are easiest to compare with the Room entity when they stand as plain SQL. Keeping them as text leaves all four definition lines untouched, including `AUTOINCREMENT` and the `DEFAULT` clauses.

Take a version 1 row with `localId` 3, `version` 12, `updateReason` 'fix' and `downloadUrl` 'a.apk'. The present statements produce 3, '12', 'fix', 'a.apk', and a row with `version` 0 gets '0.0.0'. With the map, the generated insert lists the same four columns and selects `localId`, the same `CASE`, `updateReason` and `downloadUrl`, so both rows come out identical. The difference shows when someone reorders things. Swapping the last two names in today's `SELECT` alone stores 'a.apk' as the reason and 'fix' as the URL, whereas swapping the two map entries moves key and value together and changes nothing.

One detail of the SQL needs care. The `CASE` carries `--` comments, which run to the end of their line, and the expression is now embedded in a longer statement. The raw string keeps its line breaks and `END` stands on a line of its own after the comments, so the comma and the next expression are not swallowed. `trimIndent` removes only common indentation and the blank first and last lines, so it does not join those lines. An expression ending in a `--` comment would break the statement, and a later author has to avoid that.

The helper does not detect a forgotten column. If `updateReason` were missing from the map, the new rows would take the default `''`, just as they would if it were left out of both lists today. I accept that, since checking it would mean parsing the definitions. Room runs migrations inside a transaction, so a statement that fails still rolls the whole rebuild back. `AppUpdateViewModel` reads this table through `getIgnoreVersionByVersion(version)`, and it keeps finding the same text values because neither the table name nor the stored strings change.

A migration test should create a version 1 database with two rows, one with `version` 0 and one with 12, and give `updateReason` and `downloadUrl` clearly different values. After the upgrade it should find '0.0.0' and '12', unchanged `localId` values, and each text in its own column. It should also confirm that `ignore_version_new` no longer exists and that Room accepts the schema. I also want the file's opening comment to mention the helper, so that whoever writes the next rebuild starts from it.

@@ -2,6 +2,7 @@
  * Opens the app's Room database file "ZctDatabase" once, when the object is first touched, and
  * registers two migrations so installs at schema 1 or 2 are upgraded step by step to 3. The first
  * rebuilds ignore_version with a text version column. The second adds the read_record table.
+ * A migration that has to change existing columns goes through rebuildTable.
  */
 package com.solmerio.android.promotion.database
 
@@ -15,43 +16,57 @@
  */
 internal object ZctDB {
 
+    /**
+     * 重建表：按新的字段定义建表，复制旧表数据，然后替换旧表
+     *
+     * [definitions] holds the column definitions as they stand in CREATE TABLE. [sources] maps each
+     * new column to the SQL expression over the old table that fills it.
+     */
+    private fun SupportSQLiteDatabase.rebuildTable(
+        table: String,
+        definitions: String,
+        sources: Map<String, String>
+    ) {
+        val newTable = "${table}_new"
+        execSQL("CREATE TABLE IF NOT EXISTS `$newTable` ($definitions)")
+
+        // Keys and values iterate in the same order, so each expression fills its own column.
+        val columns = sources.keys.joinToString { "`$it`" }
+        val expressions = sources.values.joinToString()
+        execSQL("INSERT INTO `$newTable` ($columns) SELECT $expressions FROM `$table`")
+
+        execSQL("DROP TABLE `$table`")
+        // The rename must follow the drop, or the name would still be taken.
+        execSQL("ALTER TABLE `$newTable` RENAME TO `$table`")
+    }
+
     // 版本1升级到版本2，将version字段改为文本类型
     private val MIGRATION_1_2 = object : Migration(1, 2) {
         // SQLite cannot change a column type in place, so the table is copied into a new one:
         // version 0 becomes '0.0.0' and 12 becomes '12'.
         override fun migrate(database: SupportSQLiteDatabase) {
-            // 创建新表（包含所有字段）
-            database.execSQL(
+            // 重建表（包含所有字段）
+            database.rebuildTable(
+                "ignore_version",
                 """
-                CREATE TABLE IF NOT EXISTS `ignore_version_new` (
                     `localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                     `version` TEXT NOT NULL DEFAULT '0.0.0',
                     `updateReason` TEXT NOT NULL DEFAULT '',
                     `downloadUrl` TEXT NOT NULL DEFAULT ''
-                )
-            """.trimIndent()
-            )
-
-            // 复制旧表数据（转换version字段为文本类型）
-            database.execSQL(
-                """
-                INSERT INTO `ignore_version_new` (localId, version, updateReason, downloadUrl)
-                SELECT 
-                    localId, 
+                """.trimIndent(),
+                // 各字段的数据来源（转换version字段为文本类型）
+                mapOf(
+                    "localId" to "localId",
+                    "version" to """
                     CASE 
                         WHEN version = 0 THEN '0.0.0'  -- 处理默认值转换
                         ELSE CAST(version AS TEXT)      -- 将数字转为字符串
-                    END,
-                    updateReason,
-                    downloadUrl
-                FROM `ignore_version`
-            """.trimIndent()
+                    END
+                    """.trimIndent(),
+                    "updateReason" to "updateReason",
+                    "downloadUrl" to "downloadUrl"
+                )
             )
-
-            // 删除旧表并重命名新表
-            database.execSQL("DROP TABLE `ignore_version`")
-            // The rename must follow the drop, or the name would still be taken.
-            database.execSQL("ALTER TABLE `ignore_version_new` RENAME TO `ignore_version`")
         }
     }
 
